The JSON object descriptor treats negative element indices inconsistently. Asking for the name of element -1 returns the text "-1" as if such an element existed, and looking up an element by name passes on whatever number the underlying map descriptor returns, even a negative one. The other per-element queries leave any complaint to that map descriptor, so an error would probably not mention the JSON object. Every per-element query, by index or by name, should refuse a negative index with an IllegalArgumentException that carries this descriptor's serial name. Zero and every positive index must keep working, with no upper limit.

The descriptor answers per-element questions in two different ways today. getElementName turns its argument into text with String.valueOf(i) and never looks at its value. getElementAnnotations, getElementDescriptor and isElementOptional all hand the index to the map delegate first, and two of them throw the delegate's answer away. The only reason I can see for a discarded call is that the delegate probably rejects a bad index, so those methods rely on a side effect while getElementName has no check at all.

Take index -1. Under the present lines getElementName(-1) returns "-1", a perfectly plausible looking name for an element that cannot exist. isElementOptional(-1) asks the delegate about -1 and, if the delegate objects, fails with an error that probably talks about a generic map. With the new lines both calls throw an IllegalArgumentException that begins "Illegal index -1" and goes on to give this descriptor's serial name. Index 3 is untouched: getElementName(3) still returns "3" and isElementOptional(3) still returns false.

The name lookup has the same hole from the other side. getElementIndex returns the delegate's number as it comes. Since element names here are just indices as text, the delegate most likely parses the name as an integer, so "-1" would come back as -1. That is worse than a wrong name, because the serialization library reserves negative numbers for decoder signals such as an unknown name, and a caller could take the result for one of those. After the change the result is looked at before it is returned, and a negative one becomes an IllegalArgumentException that quotes the name as it was passed in. "3" still gives whatever the delegate gives for it, presumably 3.

I considered returning the library's unknown-name signal from getElementIndex instead of throwing. For a map-like descriptor, though, a name that is not a number at all probably already ends in an IllegalArgumentException from the delegate, and treating "-1" more gently than "abc" would be odd. Throwing keeps the two kinds of bad name together. That assumption about the delegate still has to be checked, and a small test is the right place to do it.

For the index queries I could have given getElementName a throwaway delegate call like its neighbours. That fails to help if the delegate's own getElementName-style queries are lenient, and it leaves the error speaking for the wrong type. One small private check, shared by the four methods that take an index, states the rule in one place and names the right descriptor. Once it is there, the discarded calls in getElementAnnotations and isElementOptional serve no purpose, so those methods check the index and give their fixed answers directly. getElementDescriptor still needs the delegate for its result, so it checks first and then asks.

The check must not have an upper bound. It is tempting to compare against the element count, but a map numbers its keys and values in turn, so an index well past the count can be a real position while an object is being read or written. Refusing those would break ordinary use, so only values below zero are rejected and zero itself passes. I put that reasoning in the comment on the check so nobody tightens it later by mistake.

The exception type is a deliberate choice too. IllegalArgumentException is probably what the delegate already throws for a negative index, so code that catches it around the delegating methods should notice only a different message. The visible differences are that getElementName and getElementIndex now refuse input they used to let through. The comments that describe the discarded delegate calls would become false, so they change along with the code, and the class comment gains a sentence on the rule.

A test should call all four index methods with -1 and expect an IllegalArgumentException whose message contains the descriptor's serial name, and do the same for getElementIndex("-1"). It should also pin the good side: index 0, and a large one such as 1000, must still give a name, an empty annotation list, a descriptor and a false optional flag, and a name obtained from getElementName should lead back to the same index through getElementIndex.

@@ -2,6 +2,9 @@
  * Describes a JSON object for kotlinx.serialization as a MAP of String keys to JsonElement values.
  * Element index, count and per-element descriptors come from a map descriptor built from those two
  * serializers. The serial name, kind, nullability, inline flag and annotations are fixed answers.
+ * Element indices have no upper limit, since a map numbers every key and value, but they are never
+ * negative: each lookup by index or by name refuses a negative one with an IllegalArgumentException
+ * that carries this descriptor's serial name.
  * A single shared INSTANCE is created at class load.
  */
 package unnamed;
@@ -37,7 +40,13 @@
     @Override
     public final int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return this.delegate.getElementIndex(name);
+        int index = this.delegate.getElementIndex(name);
+        // Negative numbers are reserved for decoder signals, so a name such as "-1" must not be
+        // handed back as if it were the index of an element.
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " is not a valid element index, " + serialName + " expects only non-negative indices");
+        }
+        return index;
     }
 
     @Override
@@ -72,7 +81,9 @@
     @Override
     public final String getElementName(int i) {
         this.delegate.getClass();
-        // Element names are just the index as text, so index 3 gives "3".
+        requireElementIndex(i);
+        // Element names are just the index as text, so index 3 gives "3". A negative index has no
+        // name and is refused above.
         return String.valueOf(i);
     }
 
@@ -84,23 +95,32 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        // The delegate is still asked about index i, but its answer is discarded and an empty list
-        // is returned.
-        this.delegate.getElementAnnotations(i);
+        // Keys and values carry no annotations, so any valid index gives an empty list.
+        requireElementIndex(i);
         return CollectionsKt.emptyList();
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        // Element descriptors come straight from the map delegate, so keys and values describe as
-        // String and JsonElement.
+        requireElementIndex(i);
+        // For a valid index the descriptor comes straight from the map delegate, so keys and values
+        // describe as String and JsonElement.
         return this.delegate.getElementDescriptor(i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        // The delegate is queried, but every element reports itself as not optional.
-        this.delegate.isElementOptional(i);
+        // Every element with a valid index reports itself as not optional.
+        requireElementIndex(i);
         return false;
     }
+
+    // Refuses a negative element index under this descriptor's own serial name. There is no upper
+    // bound on purpose: a map numbers its keys and values in turn, so an index past the element
+    // count can still be a real position.
+    private static void requireElementIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal index " + i + ", " + serialName + " expects only non-negative indices");
+        }
+    }
 }
